When the guide switches between all channels and favorites only, nothing visible changes. The new mode is only used the next time the channel loader reports a change, so the old channel list stays on screen and the empty-favorites hint does not appear. Switching modes while the guide is showing should redraw it at once from the channels that are already loaded.

Today setFavoritesOnly only stores the flag. Its field comment says so: the flag makes onFavoritesChanged use getGroups instead of getLoadedGroups, and setting it does not reload channels by itself. So the mode only takes effect when onFavoritesChanged runs again. That happens when the loader calls the presenter back, or in onStart when channels are already cached. A user who toggles the mode on a visible guide keeps seeing the previous channel set until some unrelated reload happens. The fragment calls setFavoritesOnly with its own isFavoritesOnly(), probably both at setup and whenever the mode flips.

I could force a fresh channelLoader.load() on every switch, but the data is already in memory, and the mode only decides which group list onFavoritesChanged reads. So I re-run onFavoritesChanged against channelLoader, as onStart does with the cached channels, using the same check that getAllChannels() is not empty. Everything that must follow a channel change is already in that method. It shows the empty-favorites state, does the duplicate check against lastDataCount and channelsJson, and rebuilds channelsJson and channelsByKey. It also clears powerGuideData, so the next block runs a full initJavascript with the new channels. Finally it requests the block for now when loaderReady is set. I don't want to copy any of that into the setter.

I also guard the re-apply. If the value is unchanged, the setter returns early, so calling it with the same mode stays a no-op as it effectively is today. If no view is attached, nothing is re-applied, and the same is true while no channels are loaded yet. In those cases the flag is just stored, and onStart or the next loader callback picks it up as before. A setup-time call before onStart therefore behaves exactly as now. The field comment has to change, because the setter now re-applies loaded channels. It still never asks the loader to reload.

Take an example with 40 channels loaded in all-channels mode, so lastDataCount is 40, and 5 of them marked as favorites. Switching to favorites does nothing visible today. With the change, onFavoritesChanged counts 5, which differs from 40. It rebuilds channelsJson for the favorites, clears powerGuideData and, once markLoaderReady has run, enqueues the current block. The page then re-inits with five channels. With zero favorites, showEmptyFavorites is called right away on the switch, because that call sits before the duplicate check. If every channel is a favorite, the count and JSON match, the duplicate check returns, and nothing is redrawn, which is correct.

A test should set the mode to the value it already has and check that the view gets no calls. It should also flip the mode with a view attached and loaded channels and check that loadUrl-driven state is rebuilt: channelsJson is regenerated, and powerGuideLoader.enqueueUpdate is called when loaderReady is true. Flipping the mode with no view attached should only store the flag.

@@ -87,8 +87,8 @@
     private final EpgUpdateScheduler powerGuideLoader;
 
     /**
-     * Makes onFavoritesChanged use getGroups instead of getLoadedGroups; setting it does not
-     * reload channels by itself.
+     * Makes onFavoritesChanged use getGroups instead of getLoadedGroups; changing it re-applies
+     * the channels already loaded, but does not ask the loader to reload them.
      */
     private boolean favoritesOnly;
     /**
@@ -299,8 +299,25 @@
         this.notifyChannelsChanged();
     }
 
+    /**
+     * Switching the mode while a view is attached and channels are loaded redraws the guide at
+     * once from the loaded channels; setting the current value again does nothing.
+     */
     public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
         this.favoritesOnly = favoritesOnly;
+
+        // Without a view or loaded channels the flag is only stored, and onStart or the next
+        // loader callback applies it as before.
+        if (getView() == null || this.channelLoader.getAllChannels().isEmpty()) {
+            return;
+        }
+
+        // Same path as a loader callback: the duplicate check, the empty-favorites state, the new
+        // channel JSON and the block request for now all happen there.
+        this.onFavoritesChanged(this.channelLoader);
     }
 
     /**
